Push registration leaves no trace in the log. Nothing shows whether beta mode was chosen when `register` runs. When `startRegistration` runs, nothing shows which language was saved or whether the registration service actually started. A failed start goes unnoticed, which makes push setup problems hard to diagnose on devices.

`register(Activity)` checks whether the beta-key package is installed and calls `setBetaMode` with `true` or `false` through an if/else. It then hands off to `PushClient` with a callback. Other code logs with `PushManager.TAG` ("ignore register.", "registerInBackground"), but this class never logs, so that trail starts only after the beta decision. `startRegistration(String language)` stores the language and the need-update flag, then calls `context.startService` and discards the result. That call returns null when the service component cannot be found, so a failed start today is silent.

I want two log points, each tied to what the method decides. In `register` I fold the if/else into one boolean and pass it straight to `setBetaMode`. The stored value stays the same, and I log it at debug level. In `startRegistration` I log the language at debug level and keep the `ComponentName` that `startService` returns. If it is null, I log a warning. I considered logging inside `isPackageInstalled` or `setBetaMode` instead. `register` is the place that owns the decision, though, and logging there puts it next to the callback's existing messages. I also considered throwing when `startService` returns null. Callers in the locale picker do not expect an exception, so a warning gives the diagnostic without changing behaviour.

This needs `android.util.Log`, the same class the callback already uses with this TAG, and `android.content.ComponentName`. Both come from the platform the file already depends on. The locale picker passes `null` as the language, and string concatenation prints that as "null", so nothing can fail there. Nothing else changes: the method still returns void, preferences are written in the same order, and the intent action is still "register". A test could check that beta mode is stored the same way with and without the beta package.

Example: on a device without the beta package, `register` stores `false` as before and now logs "register: betaMode=false". Calling `startRegistration("fr_FR")` saves "fr_FR" and starts the service as before. It now logs "startRegistration: language=fr_FR". A warning follows only if the service could not be resolved.

@@ -8,9 +8,11 @@
 package com.teltario.push;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.teltario.push.parse.InstallationApi;
 import com.teltario.push.parse.ParseClient;
@@ -93,11 +95,9 @@
      * @param activity Activity
      */
     public final void register(Activity activity) {
-        if (isPackageInstalled("com.teltario.push.betakey")) {
-            setBetaMode(true);
-        } else {
-            setBetaMode(false);
-        }
+        boolean betaMode = isPackageInstalled("com.teltario.push.betakey");
+        setBetaMode(betaMode);
+        Log.d(TAG, "register: betaMode=" + betaMode);
         // The callback carries no listener, and addListener drops null, so nothing is reported
         // back to the caller on this path.
         PushClient.getInstance(this.context).checkMasterRegister(new PushCallback(this, activity, null));
@@ -142,12 +142,16 @@
     }
 
     public final void startRegistration(String language) {
+        Log.d(TAG, "startRegistration: language=" + language);
         SharedPreferencesUtil.setLanguage(this.context, language);
         // The language saved here is what fillDeviceInfo later sends as lang. The service is
         // started with the register action.
         SharedPreferencesUtil.setNeedUpdate(this.context, true);
         Intent it = new Intent(this.context, RegistrationIntentService.class);
         it.setAction("register");
-        this.context.startService(it);
+        ComponentName started = this.context.startService(it);
+        if (started == null) {
+            Log.w(TAG, "startRegistration: RegistrationIntentService could not be started");
+        }
     }
 }
